Writing a long, evenly spaced set of quantiles into the QUANTILES token means typing every probability by hand, for example "0.05, 0.1, 0.15, …, 0.95". That is tedious and easy to get wrong. A value such as "0.1:0.9:0.1" is rejected outright, and the batch run fails with an invalid-value error.

QUANTILES should also accept a range written as start, end and step, mixed freely with single probabilities in the comma list. Each range should expand to its evenly spaced probabilities, with tidy values. Lists that work today must give exactly what they give now.

Today setQuantiles splits the QUANTILES value on commas with SegmentedLine and hands each segment to Double.valueOf. A segment that does not parse throws NumberFormatException. The catch turns that into a false return, and processToken then raises a BatchFileException saying the value is invalid. So the only way to ask for nine quantiles from 0.1 to 0.9 is to list all nine. Anyone who wants a fine grid, such as every 0.05, has to type nineteen numbers and keep them consistent. The statistics built from getQuantiles, QuantileVerificationStatistics and the quantiles group of a plot definition, are the ones most likely to want such grids.

What I want is a compact range form inside the same comma list: "start:end:step", with the end included. A single entry can be a range, so "0.05, 0.1:0.9:0.1, 0.95" reads naturally. The colon is the obvious separator. It cannot occur in a number, it is not the comma that SegmentedLine already splits on, and a segment containing it fails Double.valueOf today. That means no value that is accepted now changes meaning. I name the separator as a public constant next to the token indices, so the GUI or documentation can refer to it later.

I considered other shapes. One is a separate token holding a count of evenly spaced quantiles. That would need a new entry in COMMAND_TOKENS and COMMAND_DEFAULTS, a new branch in processToken and a panel in buildCommandEdittingPanel. It would also raise the question of how it interacts with an explicit QUANTILES list given before or after it in a batch file. Another is accepting percentages with a suffix. That saves little typing and does not help with grids. Keeping the feature inside the QUANTILES value avoids all of that. storeMostRecentValue keeps the raw text, so a saved batch still shows the range the user wrote, while getQuantiles hands out the expanded Doubles.

The parsing goes into a private helper that takes the segment and the list being built, and adds the range's values to that list. It splits the segment on the separator with a limit of -1, so a trailing empty part like "0.1:0.9:" is kept, fails to parse and is rejected rather than quietly ignored. Exactly three parts are required, so "0.1:0.9" is refused. Each part goes through Double.valueOf like a plain entry, and that also trims whitespace. A NumberFormatException propagates to the existing catch in setQuantiles, so malformed ranges end in the same false return and the same error message as a malformed single number.

The validation of a range is stricter than that of a single value, on purpose. Start and end must lie from 0 to 1, start must not exceed end, and step must be greater than zero. NaN in any part is rejected explicitly. The single-value check keeps its exact present form, quantile < 0.0 || quantile > 1.0, which I only move into a small isOutsideProbabilities helper. That check lets NaN through today, and I do not want to change what existing values give, so only the new range syntax gets the NaN guard. I also keep the empty-list check and the all-or-nothing behaviour: any bad segment, range or not, leaves _quantiles as it was.

A tiny step could produce an enormous list, and a typo like "0:1:0.00001" would create a hundred thousand quantiles that later code has to compute. I cap a single range at MAX_QUANTILES_IN_RANGE, set to 1000, and check the span before building anything. A range over the cap is rejected like any other invalid value. Whole lists made of single entries are not limited, just as now.

Floating point is the real edge case here. The count of steps is (end - start) / step, and for 0.1 to 0.9 by 0.1 that quotient comes out as something like 7.999999999999999 or 8.000000000000002. A plain floor could then lose the end point. I add a small tolerance of 1e-9 before flooring and add one for the inclusive start, which gives 9 values. Each value is computed as start + i * step, not by repeated addition, so errors do not accumulate. It is then rounded to ten decimal places, so 0.1 + 2 * 0.1 becomes 0.3, not 0.30000000000000004.

Rounding matters beyond neatness. The GUI panels turn getQuantiles back into text with HString.buildStringFromListOfDoubles, and long binary tails would show up there. Finally I clamp each value with Math.min against end, so the tolerance can never push the last value past the stated end, and never above 1.

Take the value "0.1:0.9:0.1". Under the present lines Double.valueOf("0.1:0.9:0.1") throws, setQuantiles returns false, and processToken throws a BatchFileException with the message Token "QUANTILES" value of "0.1:0.9:0.1" is invalid. Under the new lines the segment holds the separator and goes to the range helper. Start 0.1, end 0.9 and step 0.1 pass the checks, the count is 9, and _quantiles becomes 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9. processToken then logs that QUANTILES is set.

Take "0.05, 0.25:0.75:0.25, 0.95". Today the middle segment fails and the whole value is rejected. With the change it gives 0.05, 0.25, 0.5, 0.75, 0.95 in that order. The default "0.1, 0.25, 0.5, 0.75, 0.9" has no separator, takes exactly the old path and gives the same five Doubles. "0.9:0.1:0.1" is rejected because start exceeds end, and "0:1:0" because the step is not positive.

Ranges expand in place and I do not sort or de-duplicate the list. Today the quantiles are kept in the order given, duplicates included, and getQuantiles documents that. Overlapping ranges will therefore repeat values, just as repeating a number does now. Changing that would be a separate decision that could affect how callers label or pair quantiles. I update the getQuantiles comment to say that ranges are expanded where they stand, and the class comment and the setQuantiles comment to describe the new form.

Nothing else in the class needs to change. processToken still routes QUANTILES to setQuantiles and treats false as invalid. The constructor still applies the defaults, and buildCommandEdittingPanel still builds the list panel from the raw token value. The public names and the token arrays stay as they are, so IVPBatchProcessor, VerificationProcessor and the GUI panels keep compiling and getting the same results for the values they pass now.

A test should pin down several behaviours. "0.1:0.9:0.1" yields nine values equal to 0.1 through 0.9 exactly, checked with assertEquals on the Doubles. A mixed list keeps its order. The default string still gives its five values. The reversed range, the zero step, the NaN part, the two-part range, the trailing empty part and an out-of-bounds end are each rejected through processToken with a BatchFileException, and each leaves the previous quantiles untouched. One case should exceed the 1000-value cap, and one should sit exactly on a range end reached through rounding, such as "0:1:0.1" giving eleven values ending at 1.0.

@@ -14,8 +14,9 @@
 
 /**
  * The parameters of the verification statistics: the quantiles computed for QUANTILES (a comma
- * list of probabilities), the number of bins of a PDF plot and the number of points of a ROC
- * plot.
+ * list of probabilities, each entry either a single probability or an evenly spaced range written
+ * as start:end:step with the end included), the number of bins of a PDF plot and the number of
+ * points of a ROC plot.
  */
 public class VerificationParametersBatchProcessor extends BatchProcessor
 {
@@ -42,6 +43,26 @@
 	public static final int QUANTILES_TOK	= 0;
 	public static final int PDF_BINS_TOK	= 1;
 	public static final int ROC_POINTS_TOK	= 2;
+
+	/**
+	 * Separates the start, end and step of a range of quantiles, as in "0.1:0.9:0.1".
+	 */
+	public static final String QUANTILE_RANGE_SEPARATOR = ":";
+
+	/**
+	 * The most quantiles one range may produce, so a tiny step cannot flood the list.
+	 */
+	public static final int MAX_QUANTILES_IN_RANGE = 1000;
+
+	/**
+	 * Allowance for rounding when counting the steps of a range.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-9;
+
+	/**
+	 * Quantiles of a range are rounded to this many parts of one (ten decimal places).
+	 */
+	private static final double ROUNDING_SCALE = 1e10;
 
 	private List _quantiles;
 	private int _numberOfPdfBins;
@@ -89,8 +110,9 @@
 	}
 
 	/**
-	 * Accepts a comma list of one or more probabilities from 0 to 1; otherwise keeps the
-	 * current quantiles and returns false.
+	 * Accepts a comma list of one or more probabilities from 0 to 1, where an entry may also be a
+	 * range start:end:step that expands in place to start, start + step, ... up to end; otherwise
+	 * keeps the current quantiles and returns false.
 	 */
 	public boolean setQuantiles(String value)
 	{
@@ -100,8 +122,15 @@
 		{
 			for (int i = 0; i < segline.getNumberOfSegments(); i++)
 			{
-				Double quantile = Double.valueOf(segline.getASegment(i));
-				if (quantile.doubleValue() < 0.0 || quantile.doubleValue() > 1.0)
+				String segment = segline.getASegment(i);
+				if (segment.indexOf(QUANTILE_RANGE_SEPARATOR) >= 0)
+				{
+					if (!addQuantileRange(segment, quantiles))
+						return false;
+					continue;
+				}
+				Double quantile = Double.valueOf(segment);
+				if (isOutsideProbabilities(quantile.doubleValue()))
 					return false;
 				quantiles.add(quantile);
 			}
@@ -113,6 +142,44 @@
 		if (quantiles.size() == 0)
 			return false;
 		_quantiles = quantiles;
+		return true;
+	}
+
+	/**
+	 * True if value lies below 0 or above 1.
+	 */
+	private boolean isOutsideProbabilities(double value)
+	{
+		return value < 0.0 || value > 1.0;
+	}
+
+	/**
+	 * Adds to quantiles the probabilities of a range start:end:step, end included, each rounded
+	 * to ten decimal places. Returns false, adding nothing, if the range is not three numbers,
+	 * start or end lies outside 0 to 1, start exceeds end, step is not positive or the range
+	 * would give more than MAX_QUANTILES_IN_RANGE quantiles.
+	 */
+	private boolean addQuantileRange(String segment, List quantiles) throws NumberFormatException
+	{
+		String parts[] = segment.split(QUANTILE_RANGE_SEPARATOR, -1);
+		if (parts.length != 3)
+			return false;
+		double start = Double.valueOf(parts[0]).doubleValue();
+		double end = Double.valueOf(parts[1]).doubleValue();
+		double step = Double.valueOf(parts[2]).doubleValue();
+		if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(step))
+			return false;
+		if (isOutsideProbabilities(start) || isOutsideProbabilities(end) || start > end || step <= 0.0)
+			return false;
+		double span = (end - start) / step;
+		if (span + 1 > MAX_QUANTILES_IN_RANGE)
+			return false;
+		int count = (int) Math.floor(span + RANGE_TOLERANCE) + 1;
+		for (int i = 0; i < count; i++)
+		{
+			double quantile = Math.round((start + i * step) * ROUNDING_SCALE) / ROUNDING_SCALE;
+			quantiles.add(new Double(Math.min(quantile, end)));
+		}
 		return true;
 	}
 
@@ -166,7 +233,8 @@
 	}
 
 	/**
-	 * The quantiles as Double probabilities, in the order given.
+	 * The quantiles as Double probabilities, in the order given, each range expanded where it
+	 * stands.
 	 */
 	public List getQuantiles()
 	{
